Breadcrumbs and navigation on the category and question pages only handle a flat tree. The breadcrumb keeps just one earlier flagged entry, so a question three levels deep loses its top-level category. When the question's category cannot be found, a stray category is shown as the trail. The category listing page also gives no way to move down into subcategories. The breadcrumb should show the full chain from the root to the category, and be empty when there is no match. The category page should also offer its direct subcategories, each with its question count.

The breadcrumb today comes from getSitePath, which walks the ordered category list once. Each entry with isChild equal to 1 first throws away whatever earlier entry the path holds, and is then appended itself. Entries without the flag are appended only if their CId equals the question's CID. So the path can hold at most one entry before the target. That is enough for a two-level tree and wrong for anything deeper.

Take four categories in list order: A (lft 1, rgt 8), B (lft 2, rgt 7), C (lft 3, rgt 4) and D (lft 5, rgt 6). A and B carry isChild 1, and C and D carry 0. For a question in C the walk adds A. At B it removes A and adds B. At C it matches and appends C. The breadcrumb is [B, C] and A is lost. For a question whose CID matches nothing, the loop never breaks and finishes holding [B]. The page then shows a category the question does not belong to.

The categories already carry nested-set bounds, and the category listing relies on them: askCategory hands lft and rgt to getAskCategoryTotal and getCategoryAskList. The ancestors of a node in a nested set are exactly the nodes whose lft is at or below the node's lft and whose rgt is at or above the node's rgt. Sorted by lft, they run from the root down to the node itself. That gives a breadcrumb of any depth without depending on the isChild flag or on the list order. I prefer it to patching the walk, for example by keeping a stack of flagged entries. A stack would still rest on the list being sorted the right way and on the flag being set correctly on every entry. The bounds are the data the rest of the action already trusts.

With the new lines, the question in C gives the entries satisfying lft ≤ 3 and rgt ≥ 4: A (1, 8), B (2, 7) and C (3, 4), so the path is [A, B, C]. A question whose CID matches nothing now gets an empty path. getSitePath finds the target first with a lookup by CId, taking the first match as the old loop did by breaking. If there is no target, it returns the empty list at once. It still replaces this.path as a side effect and returns it, so execute and askCategory keep calling it exactly as they do now.

I sort the collected ancestors by lft rather than trusting the incoming order. The comment on the old method calls the list ordered, but nothing in the action guarantees it. Sorting a handful of categories costs nothing. The comparator copies lft values into int locals before comparing them. That way the result is correct whether the getters return primitives or boxed values, because two boxed values must not be compared by reference. It compares with less-than and equality rather than subtraction, so it cannot overflow. This needs Collections and Comparator from java.util, so both join the imports.

The second half is subcategory navigation on the category page. Once askCategory knows the matched category, its direct children also follow from the bounds. Every node strictly inside the parent's lft and rgt is a descendant. Walking the descendants in lft order, a node is a direct child when its lft lies beyond the rgt of the last child taken. The walk starts from the parent's own lft. For A, the descendants in order are B, C and D. B is taken (2 > 1) and the bound moves to 7. C (3) and D (5) lie inside B and are skipped, so the children are [B]. For B, C is taken (3 > 2) and the bound moves to 4. D is taken too (5 > 4), giving [C, D]. A leaf such as C yields an empty list.

For each child I also want the number of questions under it. getAskCategoryTotal already counts questions within a lft and rgt range, so calling it once per child with that child's bounds gives the figure the template needs. The counts go into a map keyed by the child's CId, so the page can look a count up while it iterates the child list. That costs one count query per direct child. Categories have few direct children, so I accept that rather than adding a new grouped query to the service.

The className lookup in askCategory moves into a small helper that returns the matched category. It keeps the documented rule that when several categories share a className the last one wins. It compares with getClassName().equals(className) exactly as the loop did. The caller then reads lft, rgt and CId from that one object instead of indexing the list three times. The matched category is kept in a field as well, so the page can show its name and bounds without searching the list again. With no match, the field stays null and lft and rgt stay at 0. The existing lft > 0 && rgt > 0 guard still sends the request to RECORD_NOT_FIND, and the subcategory work runs only inside that guarded branch.

Nothing else in askCategory changes. The total, the pager, the twenty-row question list, the top users and the expiring questions are loaded as before. An exception is still printed and the method still returns SUCCESS. The new lists are filled before the total is counted, so a failure there behaves like any other failure in that block.

execute needs no change of its own. It already calls getSitePath with the loaded category list and the question. The only difference a question page sees is the longer breadcrumb for deep categories and the empty one for an unknown CID. The detail test reaches the action only by casting the proxy's action to DetailAskAction, and that still works. No existing getter or setter changes name or type. The three new properties, subCategory, subCategoryTotal and currentCategory, get plain getters and setters, so OGNL can read them from the result page and bind them like the other lists.

The old comments have to follow the code. The getSitePath javadoc describes the single-slot walk and its P1/C1 examples, and those would become false, so it gets a description of the ancestor rule and of the empty result. The askCategory javadoc gains a sentence about the subcategories and their counts. The class comment mentions breadcrumbs and subcategories along with the category listings.

As for edge cases, a category list holding only roots gives one-element breadcrumbs and, for each root, the children its bounds enclose. An ask whose CID belongs to a root gives a single-entry path. Data with overlapping or inconsistent bounds would give odd trails. But the listing queries already depend on those same bounds being sound, so this adds no new assumption.

A test should pin down the three-level case: a question in C must produce [A, B, C] in that order, even when the category list comes in shuffled. A CID that matches nothing must give an empty path. Calling askCategory for A must fill subCategory with [B] only. For B it must give [C, D], with subCategoryTotal holding one count per child under that child's CId. A className that matches nothing must still return RECORD_NOT_FIND and leave currentCategory null.

@@ -12,6 +12,8 @@
 import cn.quaretra.service.UserService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,8 @@
 
 /**
  * Question detail page with its reply and replenish pages. It also handles answering, adding
- * reward, accepting an answer, closing a question and category listings.
+ * reward, accepting an answer, closing a question and category listings. Breadcrumbs and
+ * subcategories are derived from the lft and rgt bounds of the categories.
  */
 public class DetailAskAction extends BaseAction implements ServletRequestAware {
 
@@ -55,6 +58,12 @@
     
     private List<Ask> categoryAskList;
     
+    private List<Category> subCategory;
+    
+    private Map<Integer, Integer> subCategoryTotal;
+    
+    private Category currentCategory;
+    
 	private int aid;
 	
 	private int rid;
@@ -382,8 +391,9 @@
 	
 	/**
 	 * Lists questions of the category whose className matches. If several match, the last one
-	 * wins. Its lft and rgt bound the count and list queries. Exceptions are only printed and
-	 * SUCCESS is returned.
+	 * wins. Its lft and rgt bound the count and list queries. The direct subcategories of that
+	 * category are listed too, each with its own question count keyed by CId. Exceptions are
+	 * only printed and SUCCESS is returned.
 	 */
 	public String askCategory() {
 		
@@ -399,17 +409,15 @@
 			
 			this.askCategory = this.askService.getAskCategory();
 			
-			for(int i = 0; i < this.askCategory.size(); i ++) {
-				
-				if(this.askCategory.get(i).getClassName().equals(this.className)) {
-					 
-					lft = this.askCategory.get(i).getLft();
-					
-					rgt = this.askCategory.get(i).getRgt();
-					
-					this.ask.setCID(this.askCategory.get(i).getCId());
-				
-				}
+			this.currentCategory = this.findCategoryByClassName(this.askCategory, this.className);
+			
+			if(this.currentCategory != null) {
+				
+				lft = this.currentCategory.getLft();
+				
+				rgt = this.currentCategory.getRgt();
+				
+				this.ask.setCID(this.currentCategory.getCId());
 				
 			}
 		
@@ -417,6 +425,22 @@
 			if(lft > 0 && rgt > 0) {
 				
 				this.path = this.getSitePath(askCategory, ask);
+				
+				// Direct children of the current category, each counted over its own lft and rgt.
+				this.subCategory = this.getChildCategories(this.askCategory, this.currentCategory);
+				
+				this.subCategoryTotal = new HashMap<Integer, Integer>();
+				
+				for(Category child : this.subCategory) {
+					
+					Map<String,Integer> childLr = new HashMap<String, Integer>();
+					
+					childLr.put("lft", child.getLft());
+					
+					childLr.put("rgt", child.getRgt());
+					
+					this.subCategoryTotal.put(child.getCId(), this.askService.getAskCategoryTotal(childLr));
+				}
 				
 				Map<String,Integer> lr = new HashMap<String, Integer>();
 				
@@ -491,37 +515,118 @@
 	}
 	
 	/**
-	 * Walks the ordered category list, keeping at most one earlier isChild entry: each isChild
-	 * category replaces the one before it. The walk stops at the category whose CId equals ask's
-	 * CID and appends it. With order P1, C1, C2, P2 and target P2 the path is [C2, P2]; with
-	 * target C1 it is [C1]. If nothing matches, the path ends as the last isChild entry. this.path
-	 * is also replaced as a side effect.
+	 * Builds the breadcrumb from the root down to the category whose CId equals ask's CID (the
+	 * first such category). The path holds every category whose lft and rgt enclose the target's,
+	 * the target included, ordered by lft, so any depth is covered. If nothing matches, the path
+	 * is empty. this.path is also replaced as a side effect.
 	 */
 	protected List<Category> getSitePath(List<Category> askCategory, Ask ask){
 		
 		this.path = new ArrayList<Category>();
 		
-		for(int i = 0; i < askCategory.size(); i ++) {
-			
-			if(askCategory.get(i).getIsChild() == 1 && this.path.size() > 0) {
-				this.path.remove(0);
-			}
-			
-			if(askCategory.get(i).getCId().intValue() == ask.getCID() && askCategory.get(i).getIsChild() == 1) {
-				this.path.add(askCategory.get(i));
-				break;
-			}else if(askCategory.get(i).getIsChild() == 1) {
-				this.path.add(askCategory.get(i));
-			}
-
-			if(askCategory.get(i).getCId().intValue() == ask.getCID()) {
-				this.path.add(askCategory.get(i));
-				break;
-			}
-		}
-		
+		Category target = this.findCategoryById(askCategory, ask.getCID());
+		
+		if(target == null) {
+			return this.path;
+		}
+		
+		for(Category category : askCategory) {
+			
+			if(this.isAncestorOrSelf(category, target)) {
+				this.path.add(category);
+			}
+		}
+		
+		this.sortByLft(this.path);
 		
 		return this.path;
+	}
+	
+	/**
+	 * Returns the categories directly below parent: descendants inside parent's lft and rgt that
+	 * are not themselves inside another descendant. The result is ordered by lft.
+	 */
+	protected List<Category> getChildCategories(List<Category> askCategory, Category parent) {
+		
+		List<Category> descendants = new ArrayList<Category>();
+		
+		int parentLft = parent.getLft();
+		
+		int parentRgt = parent.getRgt();
+		
+		for(Category category : askCategory) {
+			
+			if(category.getLft() > parentLft && category.getRgt() < parentRgt) {
+				descendants.add(category);
+			}
+		}
+		
+		this.sortByLft(descendants);
+		
+		List<Category> children = new ArrayList<Category>();
+		
+		int lastRgt = parentLft;
+		
+		for(Category category : descendants) {
+			
+			if(category.getLft() > lastRgt) {
+				
+				children.add(category);
+				
+				lastRgt = category.getRgt();
+			}
+		}
+		
+		return children;
+	}
+	
+	//category 的左右值包住 target，即为其祖先或其本身
+	protected boolean isAncestorOrSelf(Category category, Category target) {
+		
+		return category.getLft() <= target.getLft() && category.getRgt() >= target.getRgt();
+	}
+	
+	//className 相同时取最后一个
+	protected Category findCategoryByClassName(List<Category> askCategory, String name) {
+		
+		Category found = null;
+		
+		for(Category category : askCategory) {
+			
+			if(category.getClassName().equals(name)) {
+				found = category;
+			}
+		}
+		
+		return found;
+	}
+	
+	//CId 相同时取第一个
+	protected Category findCategoryById(List<Category> askCategory, int cid) {
+		
+		for(Category category : askCategory) {
+			
+			if(category.getCId().intValue() == cid) {
+				return category;
+			}
+		}
+		
+		return null;
+	}
+	
+	protected void sortByLft(List<Category> categories) {
+		
+		Collections.sort(categories, new Comparator<Category>() {
+			
+			public int compare(Category a, Category b) {
+				
+				int left = a.getLft();
+				
+				int right = b.getLft();
+				
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
 	}
 	
 	
@@ -630,6 +735,30 @@
 
 	public void setCategoryAskList(List<Ask> categoryAskList) {
 		this.categoryAskList = categoryAskList;
+	}
+
+	public List<Category> getSubCategory() {
+		return subCategory;
+	}
+
+	public void setSubCategory(List<Category> subCategory) {
+		this.subCategory = subCategory;
+	}
+
+	public Map<Integer, Integer> getSubCategoryTotal() {
+		return subCategoryTotal;
+	}
+
+	public void setSubCategoryTotal(Map<Integer, Integer> subCategoryTotal) {
+		this.subCategoryTotal = subCategoryTotal;
+	}
+
+	public Category getCurrentCategory() {
+		return currentCategory;
+	}
+
+	public void setCurrentCategory(Category currentCategory) {
+		this.currentCategory = currentCategory;
 	}
 
 	public int getAid() {
